Search result rows show each title as plain text, so a user cannot see at a glance which part of it matched the search. Let the search screen supply the keyword and a highlight colour, and have every match in the title shown in that colour, regardless of letter case. Screens that supply nothing must keep their plain titles, and the text itself must not change.

The adapter fills each row from a `VideoBean` and passes `videoBean.title` straight to `tvTitle.setText`. `ShareSearchResultAdapter` takes no constructor arguments, and nothing in the way the title is bound refers to the search. The row therefore has no means of showing why it is a result. The missing piece is the keyword itself, which only the screen that runs the search is likely to know.

I add a `setHighlight` function that takes the keyword and a colour, and I leave the constructor as it is, so existing code that creates the adapter still compiles. The colour comes from the caller because I would otherwise have to guess at a suitable colour resource. It must be a resolved colour value and not a resource id, and since both are `Int` the compiler will not catch a mix-up, so the comment says so. Bold text would avoid the parameter, but it would be hard to notice if the layout already makes titles bold, which I would have to check.

The matching works on the title with `indexOf` and `ignoreCase = true`, and it puts a `ForegroundColorSpan` on each match. A regular expression would need the keyword escaped, since a user may well type characters such as "+" or "(". With the title "Kotlin basics in kotlin" and the keyword "KOTLIN", the row shows uniform text today. With the change, the ranges 0 to 6 and 17 to 23 are coloured, end offsets being exclusive, and the letters keep their original case. Each search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets one span from 0 to 2 and the loop ends.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The keyword is trimmed when it is stored, so null and blank input both become empty, and an empty keyword returns the title untouched. A null title is also returned as it is, so `setText` receives the same value as before. Recycled rows are safe, because every bind of a non-null item sets the title again and so replaces any earlier spans. `setHighlight` does not refresh rows that are already bound. A new keyword normally arrives together with new results, and recolouring the old list for the new keyword would be misleading, so the caller should set it just before supplying those results.

A test should pin down the two spans in the Kotlin example, the single span for "aaa", and a title without a match, which must come back without spans. It should also check that a blank keyword after a real one turns highlighting off for later binds. The tag stays plain, since the request concerns only the title.

@@ -14,8 +14,35 @@
 import com.zenmevio.knowledgeshare.utils.HeadImageLoader
 import com.galletia.res.utils.ViewUtils
 import com.galletia.route.entity.common.VideoBean
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 class ShareSearchResultAdapter : ShareBaseCommonAdapter<VideoBean?>(R.layout.share_item_search_result) {
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    // Colours every match of keyword in the titles bound from now on. Rows that are already bound
+    // are not refreshed, so call this before supplying new results. color is a resolved colour
+    // value, not a resource id. A null or blank keyword turns highlighting off.
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim() ?: ""
+        highlightColor = color
+    }
+
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder?, viewDataBinding: ViewDataBinding?, videoBean: VideoBean?) {
         super.convert(baseViewHolder, viewDataBinding, videoBean)
         if (viewDataBinding is ShareItemSearchResultBinding) {
@@ -25,7 +52,7 @@
                 // For example, type 2 shows the long-picture icon, and type 1 or any other
                 // non-zero type shows the atlas icon.
                 if (videoBean.videoType != 0) viewDataBinding.ivShowVideoType.setImageResource(if (videoBean.videoType == 2) R.mipmap.share_ic_long_picture else R.mipmap.share_ic_atlas)
-                viewDataBinding.tvTitle.setText(videoBean.title)
+                viewDataBinding.tvTitle.setText(highlightTitle(videoBean.title))
                 viewDataBinding.tvTag.setText("#" + videoBean.labelName)
                 // The text is set first and then hidden when labelName is empty, so an empty tag
                 // never shows a lone "#".
